The shared progress dialog can only ever say the generic "please wait" text. Screens that upload photos or save a profile cannot tell the user what is happening, and a message cannot be changed while the dialog is up, for example between two uploads. Callers should be able to show the dialog with their own text and change that text while it is showing. The text should survive the switch from spinner to percentage bar and be cleared once the dialog is hidden. Existing calls must behave exactly as they do today.

The progress dialog here is a single static ProgressDialog that any screen can show, turn into a percentage bar, and hide. Its text is fixed. createProgressDialog always sets the message to the please_wait string followed by "...", and it sets the title to please_wait as well. Nothing else in the class ever touches the message. Callers cannot reach the dialog because the field is private, so the only thing any screen can show the user is that generic line.

That is a real gap for the screens that use it. WriteAnswerActivity shows the dialog and then feeds upload progress into percentProgressDialog. EditProfileActivity shows it around a profile save. In both cases the user sees the same "please wait" whether photos are uploading or a profile is being written. There is also no way to change the text halfway through a job that has steps.

The obvious first idea is to let createProgressDialog take a message argument. That breaks down in percentProgressDialog. When the dialog is still indeterminate, that method dismisses it and builds a new one through createProgressDialog, because a ProgressDialog reads its style only when first shown. A caller's message would be lost on that rebuild unless it is stored somewhere. ProgressDialog offers a setter for its message but no getter, so I cannot read the text back off the old dialog before dismissing it. The message therefore needs its own static field next to progressDialog. I will call it progressMessage, with null meaning the default text.

With that field, createProgressDialog can ask a small helper for the text to show. The helper returns progressMessage when it is set, and otherwise the please_wait string plus "..." as today. The rebuild inside percentProgressDialog then carries the caller's message onto the bar without any change to its logic. Only the comment there needs a sentence explaining that the message carries over. The title stays as it is. The request is about the message line, and changing the title would alter what every existing screen shows.

For the public side I want two entry points. The first is a second showProgressDialog that takes a Context and a String. It stores the message and then either builds the dialog, when the field is null, or sets the new message on the existing one. After that it shows the dialog if it is not already showing. An existing dialog keeps its style, so a bar stays a bar with a new caption. The second entry point takes only a message and updates a dialog that is already showing, without a context. That matters because percentProgressDialog is also context-free, and progress and step callbacks are the places where a caption change is wanted. It follows the same rule as percentProgressDialog: if no dialog is showing, it does nothing, and it does not store the message either. That way a later show cannot pick up text meant for a dialog that no longer exists.

I keep showProgressDialog(Context) untouched rather than making it delegate to the new overload with a null message. Its documented behaviour is that a hidden dialog is reshown as it was. Delegating would reset a custom message back to the default, which quietly changes what an existing call does. Instead I only extend its comment to say that any message set earlier is kept, alongside any bar style. Both EditProfileActivity and WriteAnswerActivity call it with just this, and they will see exactly what they see now.

hideProgressDialog nulls the dialog field inside its isShowing branch so that the next show starts as a spinner. I clear progressMessage in the same branch, so the next show also starts with the default text. Clearing both together keeps one invariant: whenever progressDialog is null, progressMessage is null too. The new overload sets the message just before it may create the dialog, and the setter only writes the message while a dialog is showing. No other path can leave a custom message behind without a dialog. I also correct the hide comment to say the fields, not the field, are nulled, and that the next show uses the default message.

There is one edge I am deliberately leaving as it is. If the dialog exists but is not showing, hideProgressDialog does nothing, so both fields stay as they were. A later showProgressDialog(Context) then reshows it with its old message. That matches the existing "reshown as it was" promise for the style, and it would be odd to treat the message differently.

A null message in either new method means the default text. That gives callers a way back to "please wait..." without hiding the dialog. It needs no special case, because the helper already treats null as "use the default". An empty string is passed through as empty. I do not try to second-guess it.

The helper reads resources from the dialog's own context when a dialog exists, using progressDialog.getContext(). When the dialog is being created, it uses the context passed in. That mirrors how percentProgressDialog already reuses the dialog's context for the rebuild, so the text is resolved against the same window.

Here is an example. Under the present lines, showProgressDialog(activity) followed by percentProgressDialog(40) gives a spinner captioned with the please_wait string and "...". It is then replaced by a horizontal bar with the same caption at 40. Under the new lines, showProgressDialog(activity, "Uploading photos") gives a spinner captioned "Uploading photos". percentProgressDialog(40) replaces it with a bar still captioned "Uploading photos" at 40. Calling the setter with "Saving answer" then changes only the caption and leaves the bar at 40. hideProgressDialog followed by showProgressDialog(activity) gives a fresh spinner with the default caption again.

A second example is an update with nothing showing. Calling the setter with "Step 2" when the field is null changes nothing, and the next showProgressDialog(activity) shows the default text. That is the same no-op rule percentProgressDialog follows when no dialog is up.

The class comment at the top says the helpers cover a dialog that can switch from spinner to bar, and that show, percent and hide calls act on the same dialog. That becomes incomplete once there is a message field and a message call. I will reword it to mention the caller's message and the message call, and to say that the dialog and its message are static fields.

A test, probably alongside the existing Robolectric-style tests, should pin several things down. The custom message should appear on the spinner. It should still be there after the first percentProgressDialog call turns the spinner into a bar. The message-only update should have no effect when nothing is showing. After hideProgressDialog, a plain showProgressDialog(Context) should show the default text again. It should also confirm that showProgressDialog(Context) on an already showing dialog with a custom message leaves that message alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens. They cover pixel conversion, a progress dialog that can switch
- * from a spinner to a percentage bar, simple alerts, connectivity and camera checks, a
- * local-to-GMT date shift, and storage of the user and a token in the default shared preferences.
- * The dialog is one static field, so show, percent and hide calls from any screen act on the same
- * dialog. subCatIds is likewise one list for the whole process.
+ * from a spinner to a percentage bar and carry a caller's own message, simple alerts, connectivity
+ * and camera checks, a local-to-GMT date shift, and storage of the user and a token in the default
+ * shared preferences. The dialog and its message are static fields, so show, percent, message and
+ * hide calls from any screen act on the same dialog. subCatIds is likewise one list for the whole
+ * process.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -64,10 +65,24 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Text for the dialog's message line; null means the default please-wait text. It is kept here
+     * because a ProgressDialog cannot be asked for its message, and percentProgressDialog has to
+     * put the same text on the dialog it builds as a replacement.
+     */
+    private static String progressMessage;
+
+    private static String resolveProgressMessage(Context context) {
+        if (progressMessage == null) {
+            return context.getResources().getString(R.string.please_wait) + "...";
+        }
+        return progressMessage;
+    }
+
     private static void createProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
 
-        String message = context.getResources().getString(R.string.please_wait) + "...";
+        String message = resolveProgressMessage(context);
         progressDialog.setMessage(message);
         progressDialog.setTitle(R.string.please_wait);
         progressDialog.setCancelable(false);
@@ -77,7 +92,7 @@
 
     /**
      * Only a missing dialog is built with this context. A hidden one is reshown as it was,
-     * including any bar style set earlier.
+     * including any bar style and any message set earlier.
      */
     public static void showProgressDialog(Context context) {
         if (progressDialog == null) {
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Like showProgressDialog(Context), but the message line shows the given text instead of the
+     * default please-wait text. An existing dialog, showing or hidden, keeps its style and only
+     * has its message replaced before it is shown. A null message goes back to the default text.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        progressMessage = message;
+        if (progressDialog == null) {
+            createProgressDialog(context);
+        } else {
+            progressDialog.setMessage(resolveProgressMessage(progressDialog.getContext()));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Only affects a dialog that is already showing, switching it from a spinner to a horizontal
      * bar. A dialog reads its style only when first shown, so the spinner is replaced by a new
      * dialog. p is measured against the dialog's max, which is left at its default.
@@ -97,7 +129,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             if (progressDialog.isIndeterminate()) {
                 // The context is read before dismissing so that the replacement is built for the
-                // same window.
+                // same window. createProgressDialog reads progressMessage, so a caller's message
+                // carries over to the bar.
                 Context context = progressDialog.getContext();
                 progressDialog.dismiss();
                 createProgressDialog(context);
@@ -112,12 +145,25 @@
     }
 
     /**
-     * Nulling the field lets the next show start again as a spinner.
+     * Replaces the message of a dialog that is already showing, spinner or bar, without touching
+     * its style or progress. Does nothing when no dialog is showing, and then the message is not
+     * kept for a later show. A null message goes back to the default text.
+     */
+    public static void setProgressDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressMessage = message;
+            progressDialog.setMessage(resolveProgressMessage(progressDialog.getContext()));
+        }
+    }
+
+    /**
+     * Nulling the fields lets the next show start again as a spinner with the default message.
      */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
